A rejected paste leaves the undo history out of step with the tree. When validation rejects a paste or its undo, the edit puts the tree back but still counts itself as done or undone. The next undo of a rejected paste then tries to remove a node that is no longer there. The next redo of a rejected undo inserts a node that never left. A recorded position past the parent's current children also breaks redo. Undo and redo should work from the tree as it actually is, so the history stays usable after a rejection.

The edit records a parent, a pasted `MFLChildNode` and the index the child was pasted at. `redo` calls `super.redo()` and inserts the child at `this.index`. It tells the `DefaultTreeModel` about the insertion, selects the child, and then validates the message format. If validation throws and the edit is not already reverting, it calls `this.undo()` to take the paste out again. It then calls `super.redo()` once more. `undo` is the mirror image. It reads the child's current position, removes it, notifies the model and selects the parent. If validation of the smaller tree fails, it calls `this.redo()` and then `super.undo()`.

The trailing `super.redo()` and `super.undo()` are there so the edit's own done/undone state stays in step with the undo manager. The manager has already counted the step as redone or undone, and nothing is thrown back to it. That goal is reasonable. The result, though, is that after a rejected redo the edit counts itself as done while the child is absent. After a rejected undo it counts itself as undone while the child is present. The tree and the edit's flag now disagree, and both methods assume they agree.

Take a parent with children a and b, and a paste of c at index 2 that fails validation. `redo` inserts c at 2, validation throws, and the nested `undo` removes c. The parent is back to a and b. The final `super.redo()` marks the edit as done. When the user undoes this step, `super.undo()` succeeds and `this.parent.getIndex(this.child)` returns -1. Then `this.parent.remove(this.child)` runs on a node that is not a child. For the usual `DefaultMutableTreeNode` parent that throws an `IllegalArgumentException`. Nothing catches it, because it happens before the try block. Even without the exception, `nodesWereRemoved` would be handed index -1.

The other direction is quieter but also wrong. Suppose undo removes c from index 2 and validation of a, b fails. The nested `redo` puts c back and `super.undo()` marks the edit undone. The next redo calls `insert` for a node whose parent is already `this.parent`. With a default tree node that moves c out and back in. The model is then told through `nodesWereInserted` that a new child appeared, although the child count did not change. The JTree's cached view of that parent can drift from the real children.

There is a third, smaller gap. The comment in `redo` says that the recorded index must still be valid, but nothing makes sure of it. If the parent has fewer children than `this.index`, the insert probably fails with an `ArrayIndexOutOfBoundsException`, again outside the try. `undo` also reads the current position, while `redo` always goes back to the original one. A child that ended up somewhere else under the same parent is therefore not restored to where it was last seen.

I want both methods to look at the tree instead of trusting the flag. `redo` decides whether it needs to insert by checking `this.child.getParent() != this.parent`. `undo` decides whether it needs to remove by checking `getIndex` for a non-negative result. When there is nothing to do, the structure is left alone and the model gets no notification. Selection and validation still run, so the JTree still shows the child or the parent as it does today.

The revert logic needs the same information. A call should only take back what it changed itself. If `redo` found the child already in place and validation then fails, the child was there before this call. Removing it would delete something the user never asked to remove. So `redo` reverts only when `inserted` is true, and `undo` reverts only when `removed` is true. This also keeps the nested calls harmless. The `undo` triggered from a rejected `redo` always finds the child it just inserted, and the same holds the other way round.

I also considered throwing `CannotRedoException` or `CannotUndoException` after the revert, so the step would simply not count. The standard undo manager advances or moves back its index before it calls the edit, so throwing would leave it out of step just the same. The callers that build these edits would probably also have to start catching the exception. `AbstractUndoableEdit` keeps its done flag private, so there is no clean way to set it directly. Keeping the existing re-marking and making the two operations safe to repeat is the smallest change that makes the history consistent.

For the index, I keep it within the parent's current children before inserting. Anything below zero or above `getChildCount()` becomes the child count, so the child goes at the end instead of throwing. A caller that passes a valid index sees no difference. `undo` now stores the position it actually removed the child from in `this.index`, so the following redo puts the child back at that place. In the normal lockstep case that position equals the one recorded at construction, so ordinary undo and redo behave exactly as before.

Replaying the two examples with the new lines shows the difference. In the rejected paste of c at 2, the nested `undo` finds c at 2, removes it and records 2. The later user undo finds index -1, so `removed` is false and no removal is attempted. The parent is selected and validation runs on the unchanged a, b. Even if that validation failed, nothing would be reinserted. In the rejected undo, c is back at index 2. The later redo sees that c's parent is already the parent, skips the insert and the model notification, selects c and validates. A validation failure there no longer strips out a child this call never added.

The model variable now has to be declared before the conditional blocks. The selection code further down in both methods uses it for `getPathToRoot`. The comments that describe the old behaviour need mending. These are the note on the index field, the remark in `redo` that a failed cast leads to undo, the two revert comments, and the undo comment saying the current position is used rather than the recorded one. The class comment should state that the edit follows the tree.

Some edge cases stay as they are. A child that was moved under a completely different parent still gets moved back by `insert` without a removal notice for its old parent. Handling that would need the old parent's index and a second model call, and this edit never puts the child anywhere else itself. The cast of the parent to `MFLChildNode` during validation is unchanged too. A failed cast still counts as a validation failure, but it only reverts a change made in the same call.

A test should build a small tree with a parent that has two children. It should force validation to fail, for example with a format that becomes invalid once the pasted node is present. It should then drive the edit through an undo manager. Three things must hold: undo after a rejected redo does not throw and leaves the two original children; redo after a rejected undo leaves exactly one copy of the child at its position; and an edit created with an index larger than the child count appends instead of throwing. A plain paste, undo and redo on a valid format should also be checked to still land at the original index with the same selection.

@@ -16,6 +16,9 @@
 /**
  * This class represents a single paste editing session in the Format Builder.
  * It can be used as an undoable edit.
+ * Undo and redo check whether the pasted subtree is actually in the tree,
+ * so a paste or removal that validation rejected does not leave the edit
+ * out of step with the tree.
  */
 public class UndoablePasteEdit extends AbstractUndoableEdit {
    private FormatBuilder formatBuilder;
@@ -24,7 +27,8 @@
    private MutableTreeNode parent;
    private MFLChildNode    child;
    /**
-    * The child's position under parent; redo inserts it here again.
+    * The child's position under parent; redo inserts it here again, after keeping it within the
+    * parent's current children. Undo updates it to the position the child had when removed.
     */
    private int             index;
    /**
@@ -57,13 +61,19 @@
     */
    public void redo() throws CannotRedoException {
       super.redo();
-      // The recorded index must still be valid for the parent's current children.
-      this.parent.insert(this.child,this.index);
-      // Notify the JTree model that the nodes have been inserted.
       DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-      int[] indexArray = new int[] {this.index};
-      // The model is notified only after the insert, because it reads the new child at this index.
-      model.nodesWereInserted(this.parent,indexArray);
+      // A child that is already under parent (left there by a rejected undo) is not inserted twice.
+      boolean inserted = this.child.getParent() != this.parent;
+      if (inserted) {
+         // The recorded index is kept within the parent's current children.
+         int count = this.parent.getChildCount();
+         if (this.index < 0 || this.index > count)
+            this.index = count;
+         this.parent.insert(this.child,this.index);
+         int[] indexArray = new int[] {this.index};
+         // The model is notified only after the insert, because it reads the new child at this index.
+         model.nodesWereInserted(this.parent,indexArray);
+      }
       // Refresh the JTree with the newly inserted node(s) selected.
       TreeNode[] nodes = model.getPathToRoot(this.child);
       TreePath path = new TreePath(nodes);
@@ -71,7 +81,7 @@
       tree.scrollPathToVisible(path);
       try {
          // Validation depends on parent being an MFLChildNode; if it is not, the cast fails inside
-         // the try and leads to undo.
+         // the try and leads to undo of an insert made by this call.
          com.bea.wlxt.mfl.MFLRoot root = ((MFLChildNode)this.parent).getRootNode();
          root.getMessageFormat().validate(root.getVersion());
       } catch (Exception exc) {
@@ -79,8 +89,9 @@
                                     exc.toString());
          if (System.getProperty("print.StackTrace")!=null)
             exc.printStackTrace();
-         // A paste that makes the format invalid is removed again.
-         if (!this.reverting) {
+         // A paste that makes the format invalid is removed again; a child that this call did
+         // not insert was there before and is left in place.
+         if (inserted && !this.reverting) {
             this.reverting = true;
             try {
                this.undo();
@@ -96,15 +107,20 @@
     */
    public void undo() throws CannotUndoException {
       super.undo();
+      DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
       // The position is read before removal, because nodesWereRemoved needs the index the child
-      // had; this uses the current position, not the recorded one.
+      // had; it is also recorded so that redo puts the child back where it was.
       int index = this.parent.getIndex(this.child);
-      this.parent.remove(this.child);
-      // Notify the JTree model that the nodes have been removed.
-      DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-      int[] indexArray = new int[] {index};
-      Object[] childArray = new Object[] {this.child};
-      model.nodesWereRemoved(this.parent,indexArray,childArray);
+      // A child that is not under parent (taken out by a rejected redo) is not removed again.
+      boolean removed = index >= 0;
+      if (removed) {
+         this.index = index;
+         this.parent.remove(this.child);
+         // Notify the JTree model that the nodes have been removed.
+         int[] indexArray = new int[] {index};
+         Object[] childArray = new Object[] {this.child};
+         model.nodesWereRemoved(this.parent,indexArray,childArray);
+      }
       // Refresh the JTree with the parent selected.
       TreeNode[] nodes = model.getPathToRoot(this.parent);
       TreePath path = new TreePath(nodes);
@@ -118,8 +134,9 @@
                                     exc.toString());
          if (System.getProperty("print.StackTrace")!=null)
             exc.printStackTrace();
-         // If the tree without the child fails validation, the child is inserted again.
-         if (!this.reverting) {
+         // If the tree without the child fails validation, the child is inserted again; nothing is
+         // inserted when this call removed nothing.
+         if (removed && !this.reverting) {
             this.reverting = true;
             try {
                this.redo();
